Join tables and element collection tables mapped with a schema are recorded under their bare table name, so the schema is silently lost and the name can point at the wrong table. Record them as schema.table when a schema is declared, and leave mappings without one as they are.

Both places that build a MappingJoinTable take the name but not the schema from the mapping annotation. The relation reader passes joinTableAnnotation.name() straight through, and the element collection reader settles tableName and hands it on without looking at tableAnnotation.schema(). The schema attribute is therefore dropped without any sign. I know that the helper for deleting entities is constructed with this builder, and it probably puts these names into its statements, so a table outside the connection's default schema would be missed or confused with a namesake.

I want the schema joined to the name with a dot while the metadata is read, so whoever consumes the MappingJoinTable still receives one table name. Carrying the schema as a separate value would mean altering that class and everything that reads it. A dotted name is probably also what entity tables already use here, which is worth confirming. Since two annotations need the same rule, one small private method serves both. I leave the catalog attribute alone, because it is a separate question.

For a join table declared with name "a_b" and schema "ctl", the present lines give "a_b" and the new ones give "ctl.a_b". With no schema declared, the annotation returns an empty string and the result stays "a_b". For an element collection, the schema has to apply after tableName is settled, whichever branch settled it: if that name is "Workflow_tags" and the annotation carries only schema "ctl", the outcome becomes "ctl.Workflow_tags". A field without the collection table annotation has no schema to read, so a null check guards that step.

A join table with a schema but no name yields an empty name today. I keep that result, since "ctl." would be no more usable. Tests should pin down a join table with and without a schema, and a collection table with a schema both with and without an explicit name. The parent column id needs no change, as it names columns only. Callers will notice a different table name solely for mappings that declare a schema.

@@ -484,6 +484,10 @@
 			} else {
 				tableName = tableAnnotation.name();
 			}
+			if (tableAnnotation != null) {
+				// A schema applies to the default table name as well as to an explicit one.
+				tableName = qualifyWithSchema(tableAnnotation.schema(), tableName);
+			}
 			String parentObjectColumnId;
 			// Only the first join column's name is tested for emptiness; when it is set, all join
 			// columns are combined.
@@ -577,7 +581,19 @@
 
 		String parentObjectColumnId = getJoinColumnId(joinTableAnnotation.joinColumns());
 
-		return new MappingJoinTable(joinTableAnnotation.name(), parentObjectColumnId);
+		String tableName = qualifyWithSchema(joinTableAnnotation.schema(), joinTableAnnotation.name());
+
+		return new MappingJoinTable(tableName, parentObjectColumnId);
+	}
+
+	/**
+	 * Gives "schema.table"; when either part is empty the table name is returned as it is.
+	 */
+	private static String qualifyWithSchema(String schema, String tableName) {
+		if (schema.isEmpty() || tableName.isEmpty()) {
+			return tableName;
+		}
+		return schema + "." + tableName;
 	}
 
 	/**
